The closing methods, print43 to print46, each repeat the same text and print statement, and the comment on print46 tells the next maintainer to copy the body again. Have these four share one copy, so extending the run repeats nothing. Output and signatures stay unchanged, and comments stay accurate.

print43, print44, print45 and print46 have identical bodies: each passes the literal Fvhorh48601 to System.out.println and ignores args. The comment on print46 turns that repetition into a rule, saying that adding more means copying this body. So the end of the class, where a new method would naturally go, is where the duplication keeps growing, and one mistyped copy would quietly break the promise in the heading comment that every method writes the same string.

I put the print statement in one private static method without parameters, printFixedLine, and let these four call it. Having them call print46 instead would also remove the copies, but it would make one public numbered method the base of the others and force a meaningless args through each call. A constant would share the text yet leave the println repeated. I stop at print43 on purpose: this is the stretch that gets extended, and the earlier methods can probably follow in the same way later without any caller noticing.

Three comments depend on the present shape. The heading says no method calls another, which stops being true, so it has to say who shares the helper and limit that claim to public methods. The comment that starts at print25 says the bodies are the same from there on, so its range must end at print42. The one on print46 should point to the shared call rather than to copying.

Behaviour stays the same for any argument, because args is still never read. Today print44(null) writes the line Fvhorh48601 and throws nothing; afterwards it writes the same line through the helper. print46 with an array holding "a" also gives that single line both before and after. A test should capture System.out, call each of the four once, and expect exactly four identical lines, with null as one of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Forty-six static methods, print1 to print46, each write the same fixed string literal followed
- * by a line separator to standard output. There are no fields, no method calls another, and none
+ * by a line separator to standard output. print43 to print46 share printFixedLine for this, the
+ * others print it directly. There are no fields, no public method calls another, and none
  * returns a value. Callers may therefore invoke them in any order and as often as they like, and
  * each call has the same visible effect.
  */
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * From print25 on the methods keep the same body, and the number in each name is the only
-	 * difference between them.
+	 * From print25 to print42 the methods keep the same body, and the number in each name is the
+	 * only difference between them.
 	 */
 	public static void print25(String[] args){
 		//打印函数B
@@ -237,25 +238,29 @@
 
 	public static void print43(String[] args){
 		//打印函数B
-		System.out.println("Fvhorh48601");
+		printFixedLine();
 	}
 
 	public static void print44(String[] args){
 		//打印函数B
-		System.out.println("Fvhorh48601");
+		printFixedLine();
 	}
 
 	public static void print45(String[] args){
 		//打印函数B
-		System.out.println("Fvhorh48601");
-	}
-
-	/**
-	 * print46 is the last method. Adding more means copying this body, because no loop or table
-	 * chooses among them.
+		printFixedLine();
+	}
+
+	/**
+	 * print46 is the last numbered method. A further one needs only the same call, because the
+	 * text and the println stand in printFixedLine.
 	 */
 	public static void print46(String[] args){
 		//打印函数B
+		printFixedLine();
+	}
+
+	private static void printFixedLine(){
 		System.out.println("Fvhorh48601");
 	}
 }
